Reloading the post list while a further page is still loading lets that late page land in the fresh list and shift the paging, so some posts never appear. A completed reload should abandon the pending load-more and stop its indicator at once.

When a first page arrives, getData hands it to mView.loadData and sets nextPage back to 2. A load-more that is still waiting at that moment knows nothing about this. When its reply comes in, onNext passes the page to mView.loadMoreData and increments nextPage as if the list had never been replaced. The Disposable that getMoreData receives in onSubscribe goes unused, so nothing can call the request off.

Take nextPage at 4 with page 4 in flight when a reload's reply arrives. Under the present lines nextPage becomes 2, then page 4 is delivered to loadMoreData and nextPage becomes 3. The next load-more asks for page 3, so the user has page 1, page 4 and page 3, and page 2 is never requested. With the new lines the page 4 request is disposed before the first page is delivered, nextPage stays at 2 after the reset, and the next load-more asks for page 2.

I keep the Disposable in a field and cancel when the first page arrives, not when the reload starts. A load-more can also begin while the reload is on its way, and cancelling at the start would miss it. It also means a reload that fails leaves the pending page alone, which is right because the old list has not been replaced. Comparing page numbers in onNext would be shorter, but the indicator would keep running until the obsolete reply came. A disposed request reaches neither onError nor onComplete, so the cancelling code has to call finishLoadMore itself. Both of those callbacks clear the field, so a reload with nothing pending makes no extra finishLoadMore call.

The field tracks only the latest load-more. The view's indicator probably prevents two from overlapping, but that still has to be checked. A test should hold a load-more open, deliver a first page, and then check that finishLoadMore is called once, that loadMoreData is never called for the late page, and that the next load-more requests page 2. A second case should let the reload fail and confirm that the pending page is still delivered.

@@ -28,6 +28,11 @@
      * by one after each further page: page 1, then 2, then 3.
      */
     private int nextPage = 2;
+    /**
+     * The load-more request still waiting for its reply, or null when there is none. A first-page
+     * reply cancels it.
+     */
+    private Disposable pendingMore;
 
     public SearchCirclePresenter(ISearchCircleView mOtherView, ILoadDataView mView, String keyword) {
         this.mOtherView = mOtherView;
@@ -53,6 +58,13 @@
 
                     @Override
                     public void onNext(CommonClubPostListBean bean) {
+                        // A page still in flight belongs to the list being replaced. Once disposed
+                        // it gets no further callback, so its indicator is stopped here.
+                        if (pendingMore != null) {
+                            pendingMore.dispose();
+                            pendingMore = null;
+                            mView.finishLoadMore();
+                        }
                         mView.loadData(bean);
                         // Reset after delivery, so a load-more after any reload continues from
                         // page 2.
@@ -87,6 +99,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingMore = d;
                         mView.bindToLife();
                     }
 
@@ -100,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingMore = null;
                         // Failures only stop the load-more indicator; no error is shown to the
                         // user.
                         mView.finishLoadMore();
@@ -107,6 +121,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingMore = null;
                         mView.finishLoadMore();
                     }
                 });
